When the weather fragment's view is torn down and rebuilt on the same fragment instance, for example when it comes back from the back stack, the per-day selection flags are appended to the old ones instead of replacing them. The adapter then gets more flags than there are days, and more than one day can be flagged. The day the user picked is also forgotten whenever the list is rebuilt. The list should always carry exactly one flag per day, with exactly one day selected. Rebuilding the view, or restoring the fragment's saved state, should keep the selected day.

The fragment keeps its selection state in two list fields, `show` and `zeroFlags`. Both are created once, when the instance is constructed. `initViews` runs from `onActivityCreated`, and it fills them by appending one entry per day in a loop. Then it sets position 0 of `show` to 1. Nothing empties either list first. The code assumes `onActivityCreated` runs once per instance.

That assumption does not hold. A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, `onCreateView` inflates a new layout and `onActivityCreated` runs again on the same object with the same fields. `size` is recomputed from the cache. But the appending loop runs against whatever `show` already holds, so the list grows by another week's worth of entries each time.

Take a three-day week. On first creation `show` becomes [1, 0, 0]. If the user then taps position 2, the click handler replaces `show` with a fresh [0, 0, 1]. If the view is then rebuilt, the loop appends three zeros, giving [0, 0, 1, 0, 0, 0]. The `set(0, 1)` call then gives [1, 0, 1, 0, 0, 0]. That is six flags for three days, and two of them are set. If the user never tapped, the result is [1, 0, 0, 0, 0, 0]: only one row flagged, but the list is twice as long as the data. `zeroFlags` grows the same way, to six zeros. This breaks what the class promises in its own comments, that exactly one day's row is flagged.

The tap handler already does the right thing. It builds a brand-new list of exactly `size` entries with a single 1. So the cleanest fix is to use that same construction when the view is first set up, rather than patching the append loop. I will move the "one flag at a given position" logic into a small private helper that returns a new list. Both `initViews` and the click listener will call it. That removes the duplicated loop and makes it impossible for the two paths to disagree about length. `zeroFlags` has no such helper counterpart, so I will simply reassign it to a new empty list before filling it.

The second half of the problem is what "selected" means after a rebuild. Right now, even with the growth fixed, a rebuilt list always snaps back to the first day, which throws away the user's choice. I will keep the selected position in an int field, updated on every tap. Because fields survive view recreation on the same instance, the rebuilt list can flag that day again. For the case where the framework destroys and recreates the fragment itself, the int also goes into `onSaveInstanceState`. It is read back in `onActivityCreated` before `initViews` runs. I read it with `getInt` and the current value as the default, so a bundle without the key leaves it unchanged.

I prefer an index over keeping the old `show` list and trimming or reusing it. The index is the real state; the list is derived from it and from `size`. A derived list that outlives the data it was built for is exactly what went wrong here. Storing only the position means the list is always rebuilt to the current `size`.

That raises one edge case. The cache may hold a different week by the time the view is rebuilt, and it could be shorter than before. If the kept position is no longer below `size`, or is somehow negative, I fall back to 0, which matches today's behaviour on first creation. The empty-week path stays as it is: with `size` 0 the method returns before any adapter or listener is set. I will reset `show` and `zeroFlags` to empty lists before that early return, so an empty week no longer leaves stale flags from an earlier, longer week in the fields. I leave the kept position alone in that case, so a later non-empty week gets it checked against its own size.

With the new lines, the same scenario goes like this. The three-day week starts with the position at 0 and `show` as [1, 0, 0]. A tap at position 2 sets the position to 2 and `show` to [0, 0, 1]. A rebuild of the view then resets both lists, checks that 2 is below 3, and builds [0, 0, 1] again. That is three flags, one set, and the same day the user chose. If instead the cache now held a two-day week, 2 fails the bound check and the list becomes [1, 0].

The comments need to follow. The field comment on `show` currently says `initViews` fills it. It will say instead that `initViews` rebuilds it from scratch each time the view is created. The comment above the old `set(0, 1)` says the first day starts selected. It will say that the kept day starts selected, which is the first day on first creation, so a three-day week still starts as [1, 0, 0]. The comment in the click handler about building a new list, and its [0, 0, 1] example, stays true as written.

Nothing that callers use changes. The activity constructs the fragment with the no-argument constructor, and that still works. The location argument handling, the top fragment and the back-click listener are untouched. The adapter still receives the list through the constructor, and through `updateView` and `setShow` on each tap, in the same order. The only new outward behaviour is an extra int in the saved instance state under a key private to this class. That is not a stored format anything else reads.

A test should drive `onActivityCreated` twice on one instance with a stubbed three-day cache. It should assert that the list handed to the adapter has three entries with exactly one 1. It should tap position 2 between the two calls and assert that the second list is [0, 0, 1]. A further case should save state into a bundle, create a new fragment from that bundle and check that the same position is flagged. The last case shrinks the cached week below the kept position and expects the first day to be flagged.

@@ -33,15 +33,24 @@
 	private WeatherBackClickListener clickListener;
 	private String location = "杭州";
 	/**
-	 * One flag per day, 1 for the selected row. initViews fills it and every tap replaces it.
+	 * One flag per day, 1 for the selected row. initViews rebuilds it from scratch each time the
+	 * view is created and every tap replaces it.
 	 */
 	private List<Integer> show = new ArrayList<Integer>();
 	private ArrayList<Integer> zeroFlags = new ArrayList<Integer>();
 	private int size;
+	/**
+	 * Position of the flagged row. It outlives the view, so a rebuilt list flags the same day.
+	 */
+	private int selected = 0;
+	private static final String KEY_SELECTED = "selected";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
 		readLocationArgument();
 		initViews();
 		addTopFragment();
@@ -80,6 +89,11 @@
 	public void onPause(){
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
 	/**
 	 * Overwrites the default location. getArguments() must be non-null here, or this throws a
 	 * NullPointerException.
@@ -90,20 +104,41 @@
 	private void initClickListener(){
 		clickListener = new WeatherBackClickListener();
 	}
+	/**
+	 * Returns a new list of size flags with a 1 only at position, so exactly one row is flagged.
+	 */
+	private List<Integer> buildFlags(int position){
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if(position == i){
+				flags.add(1);
+			}else{
+				flags.add(0);
+			}
+		}
+		return flags;
+	}
 	private void initViews(){
 		listView = (ListView) getView().findViewById(R.id.weather_listview);
 		ArrayList<WeatherWeek>  list = WeatherCache.getInstance().getWeather().getData().getWeek().getWeather();
 		size = list.size();
+		// Start from empty lists every time: onActivityCreated runs again on the same instance
+		// when the view is rebuilt, and appending would leave more flags than days.
+		show = new ArrayList<Integer>();
+		zeroFlags = new ArrayList<Integer>();
 		// With no days the adapter is never set, so the list stays empty and no tap handler is
 		// attached.
 		if(size == 0)
 			return;
 		for (int i = 0; i < size; i++) {
-			show.add(0);
 			zeroFlags.add(0);
 		}
-		// The first day starts selected, so a three-day week starts as [1, 0, 0].
-		show.set(0, 1);
+		// A week shorter than the kept position falls back to the first day.
+		if(selected < 0 || selected >= size)
+			selected = 0;
+		// The kept day starts selected. On first creation that is the first day, so a three-day
+		// week starts as [1, 0, 0].
+		show = buildFlags(selected);
 		final WeatherAdapter adapter = new WeatherAdapter(getActivity(), list,show);
 		listView.setAdapter(adapter);
 		adapter.setListView(listView);
@@ -114,14 +149,8 @@
 				Log.e("LoveFish", "pos>>>" + arg2);
 				// Builds a new list instead of editing the old one. Tapping position 2 of three
 				// days gives [0, 0, 1], so only the tapped row is flagged.
-				show = new ArrayList<Integer>();
-				for (int i = 0; i < size; i++) {
-					if(arg2 == i){
-						show.add(1);
-					}else{
-						show.add(0);
-					}
-				}
+				selected = arg2;
+				show = buildFlags(arg2);
 				adapter.updateView(show);
 				adapter.setShow(show);
 			}
